The patient detail screen forgets its state whenever it is recreated, for example on rotation. A remark the user just edited reverts to the old remark stored in the contact, because the labels are rebuilt from the launching intent. The profile also goes blank and is fetched again over the network. If that second fetch fails, the name, card number and other fields stay as placeholders, and the friend's id and name are lost for later actions. After recreation the screen should show the edited remark and the already-loaded profile exactly as before, with no extra fetch.

Today, initViews rebuilds everything from the launching intent. It reads the serialized ContactInfo, draws the avatar, and calls showRemark(contact), which parses the contact's u_commentsname JSON into the two labels. If a username is present, it then starts loadUserByName on a background thread. That method stores realname and this.uid and hands the first matching UserInfo to showUserInfo, which fills the profile views on the UI thread. Nothing the screen learns after it starts is kept anywhere except in fields and views.

Two things happen after start-up and are lost on recreation. The first is the remark edit. onActivityResult takes the "name" and "disease" extras from RemarkActivity_ and writes them into remarkName, diseaseRemark and the two labels. It never touches the contact, so the contact's u_commentsname still holds the old JSON. When the activity is recreated, initViews calls showRemark(contact) again and the old remark comes back. The second is the profile. showUserInfo reads birthday, child birthday, height, weight, card number and VIP level straight from the UserInfo and keeps none of them except childBirthday. A recreated activity therefore starts with layout placeholders and has to run the friend-list fetch again.

Here is an example. The contact's remark JSON has remarka "B" and no remarkb, so the screen opens with "备注名：B" and "疾病备注：". The user edits the remark and RemarkActivity_ returns name "A" and an empty disease. The labels become "备注名：A" and "疾病备注： ", the second with a trailing space, because onActivityResult formats an empty disease that way. After a rotation the current code shows "备注名：B" and "疾病备注：" again. With the change, the labels come back as "备注名：A" and "疾病备注： ". For the profile, a fetched height of "160" shows "160cm". After a rotation today, heightView falls back to its layout text until the second fetch returns. If that fetch throws, the text never comes back and uid stays null, so openPageWithUid would toast "获取用户信息失败". With the change, "160cm" and the stored uid and realname are back as soon as initViews finishes.

I could push the edited remark back into the contact so that showRemark alone does the job. That would need a setter on ContactInfo and knowledge of the JSON field names behind Remark, and this file uses neither. It would also change what RemarkActivity_ and TalkActivity_ receive. That is a larger behavioural change than the task asks for. Keeping the edited values in the instance state affects only this screen.

I also considered the AndroidAnnotations instance-state annotation on fields. The generated subclass sits beside this class in the source tree, so the new state handling would only take effect once that subclass is produced again. Plain onCreate and onSaveInstanceState overrides work whichever way it is built. Both overrides are public. Widening is always allowed, and this avoids a clash in case BaseActivity already declares either method public.

initViews takes no parameters, so it needs the saved bundle some other way. I override onCreate to stash savedInstanceState in a field before calling super. The generated subclass probably calls our onCreate before it sets the content view, and setting the content view is what binds the views and runs initViews. Either way the field is assigned before super runs, so it is in place whenever initViews runs.

For the profile, I split showUserInfo into two parts. showUserInfo keeps its @UiThread signature, which the generated subclass overrides. It now copies every value it used into fields: userBirthday, childBirthday, height, weight, cardNum and vipLevel. It sets userLoaded and calls a private renderUserInfo, which holds the existing drawing logic reading those fields. The drawing rules do not change. birthdayView is only set when a child birthday exists. The card label falls back to "卡号：". Height and weight fall back to "0" before the unit. vipIcon changes only when vipLevel is non-empty. The VIP check now compares the stored vipLevel rather than calling getVipLevel a second time, and the value is the same. restoreUserInfo reads the same values, plus realname and uid, back from the bundle, sets userLoaded and calls renderUserInfo. In initViews, a saved bundle with userLoaded true takes the restore path, and otherwise the old username check and fetch run as before.

userLoaded is set only on the UI thread, inside showUserInfo and restoreUserInfo. loadUserByName writes realname and this.uid before it posts to showUserInfo, and restoreUserInfo reads both back before it sets the flag, so whenever userLoaded is true those two are already set and can be saved together. If the fetch finds nothing or throws, userLoaded stays false, no profile is saved, and a recreated activity simply fetches again, as it does today.

For the remark, onActivityResult sets a remarkEdited flag whenever a RESULT_OK result carries "name" or "disease". onSaveInstanceState then saves remarkName and diseaseRemark, and also the label texts as they are shown. I save the texts on purpose. showRemark and onActivityResult format an empty disease remark differently, one as "疾病备注：" and one as "疾病备注： ", so rebuilding the labels from the values alone could change what the user sees. In initViews, restoreRemark runs after showRemark and after the talk flag is read. It overrides the contact's remark only when the saved flag says an edit happened. It also sets remarkEdited again, so a second recreation keeps the edit.

Ordering on recreation works out. onCreate and initViews run first, then onActivityResult if a result is pending, so a fresh result from RemarkActivity_ still wins over a restored one. A null contact still returns early from initViews. That now also skips both restore steps, which matches how it already skips the fetch and the layout call. I update that comment, and the one inside the profile drawing about where realname comes from. I also update the childBirthday note, since restoreUserInfo can now set it, and the file's header comment.

Callers see no other difference. The intent extras, the RemarkActivity_ request code and bundle key, the values passed to TalkActivity_ and PrenatalCheckActivity, and every label format stay as they are. The generated subclass still overrides showUserInfo(UserInfo) and loadUserByName(String) with unchanged signatures. PatientDetailListener still reads contact, displayImage and the two view-id constants. The only new behaviour is what gets saved and restored.

A test should rotate the screen after a successful fetch. It should check that heightView, weightView, cardNumView, ageView, realnameView and vipIcon show the same values, and that sessionManager.fetchFriendList is not called a second time. A second test should deliver a RESULT_OK with name "A" and an empty disease, recreate the activity, and expect "备注名：A" and "疾病备注： " even though the contact still carries remark "B". A third should recreate the activity before the fetch completes and expect a fresh fetch and no restored profile.

@@ -2,6 +2,8 @@
  * Shows one patient's details. initViews reads a serialized ContactInfo and a talk flag from the
  * launching intent, and draws the avatar and remark labels straight away. It then fetches the full
  * user record on a background thread, and showUserInfo fills the profile views on the UI thread.
+ * When the activity is recreated after that fetch, the saved profile is drawn again without a
+ * second fetch, and a remark edited on this screen replaces the one still held by the contact.
  * The username taken from the contact drives that fetch. The fetch stores realname and uid, which
  * openTalk and the click handlers read later. Header clicks open remark editing, whose result
  * comes back through onActivityResult.
@@ -51,10 +53,47 @@
 	 */
 	ContactInfo contact;
 	/**
-	 * Set only by showUserInfo. A backView click before the fetch finishes passes null to
-	 * PrenatalCheckActivity.
+	 * Set by showUserInfo, or by restoreUserInfo after recreation. A backView click before the
+	 * fetch finishes passes null to PrenatalCheckActivity.
 	 */
 	private String childBirthday;
+	/**
+	 * The rest of the fetched profile, kept so it can be saved with the instance state and drawn
+	 * again after the activity is recreated.
+	 */
+	private String userBirthday;
+	private String height;
+	private String weight;
+	private String cardNum;
+	private String vipLevel;
+	/**
+	 * True once a profile has been shown, either from the fetch or from saved state.
+	 */
+	private boolean userLoaded = false;
+	/**
+	 * True once RemarkActivity_ has returned a remark. The contact still holds the old remark
+	 * JSON, so the edited labels are saved separately.
+	 */
+	private boolean remarkEdited = false;
+	/**
+	 * The bundle passed to onCreate, read by initViews. Null on a fresh start.
+	 */
+	private Bundle savedState;
+	
+	private static final String STATE_USER_LOADED = "state_user_loaded";
+	private static final String STATE_REALNAME = "state_realname";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+	private static final String STATE_CHILD_BIRTHDAY = "state_child_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_CARD_NUM = "state_card_num";
+	private static final String STATE_VIP_LEVEL = "state_vip_level";
+	private static final String STATE_REMARK_EDITED = "state_remark_edited";
+	private static final String STATE_REMARK_NAME = "state_remark_name";
+	private static final String STATE_DISEASE_REMARK = "state_disease_remark";
+	private static final String STATE_REMARK_NAME_LABEL = "state_remark_name_label";
+	private static final String STATE_DISEASE_REMARK_LABEL = "state_disease_remark_label";
 	
 	/**
 	 * When true, actionButton just goes back instead of starting another TalkActivity_.
@@ -108,6 +147,13 @@
 	private String remarkName;
 	private String diseaseRemark;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Stored before super runs, so initViews can read it whenever the views get bound.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	protected void initViews(){
 		// header comes from BaseActivity. The views are already bound when this @AfterViews method
@@ -131,8 +177,8 @@
 		if (bundle != null && bundle.containsKey(EXTRA_DATA)) {
 			contact = (ContactInfo) bundle.getSerializable(EXTRA_DATA);
 			Debugger.print(TAG, "传递过来数据:" + AppUtils.toJson2(contact), 4);
-			// A null contact returns here, which also skips reading EXTRA_TALK, the user fetch and
-			// the call below.
+			// A null contact returns here, which also skips reading EXTRA_TALK, restoring saved
+			// state, the user fetch and the call below.
 			if(contact == null) return;
 			username = contact.getUsername();
 			// load image
@@ -143,8 +189,15 @@
 		if(bundle != null && bundle.containsKey(EXTRA_TALK)){
 			talkMode = bundle.getBoolean(EXTRA_TALK);
 		}
+		// A remark edited before the activity was recreated replaces the one from the contact.
+		if (savedState != null && savedState.getBoolean(STATE_REMARK_EDITED)) {
+			restoreRemark(savedState);
+		}
+		// A profile that was already shown is drawn again from saved state instead of fetched.
 		// loadUserByName returns at once and does its work off the main thread.
-		if (!TextUtils.isEmpty(username)) {
+		if (savedState != null && savedState.getBoolean(STATE_USER_LOADED)) {
+			restoreUserInfo(savedState);
+		} else if (!TextUtils.isEmpty(username)) {
 			loadUserByName(username);// 更新用户详细资料
 		}
 		com.b.a.b.c.a(this, R.layout.patient_detail_activity);
@@ -186,45 +239,70 @@
 	@UiThread
 	protected void showUserInfo(UserInfo us) {
 		if (us != null) {
-			String birthday = us.getUserbirthday();
+			userBirthday = us.getUserbirthday();
 			childBirthday = us.getChildbirthday();
-			String height = us.getHeight();
-			String weight = us.getWeight();
-			String cardNum = us.getCardNum();
-			// birthdayView shows the child birthday, and only when one is present, so otherwise it
-			// keeps its layout text. ageView shows the user birthday.
-			if(!TextUtils.isEmpty(childBirthday)){
-				birthdayView.setText(childBirthday);
-			}
-			if(!TextUtils.isEmpty(cardNum)){
-				cardNumView.setText("卡号：" + cardNum);
-			}else{
-				cardNumView.setText("卡号：");
-			}
-			
-			// realname was stored by loadUserByName just before this call.
-			realnameView.setText(TextUtils.isEmpty(realname) ? "" : realname);
-			
-			ageView.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
-			// For example, height "160" gives "160cm", and an empty height gives "0cm".
-			heightView.setText((TextUtils.isEmpty(height) ? "0" : height) + "cm");
-			weightView.setText((TextUtils.isEmpty(weight) ? "0" : weight) + "kg");
-			String vipLevel = us.getVipLevel();
-			Debugger.verbose("viplevel======================" + vipLevel);
-			// An empty vipLevel leaves vipIcon at its layout visibility. "1" shows it, and any
-			// other value hides it.
-			if(!TextUtils.isEmpty(vipLevel)){
-				try {
-					if("1".equals(us.getVipLevel())){
-						vipIcon.setVisibility(View.VISIBLE);
-					}else{
-						vipIcon.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			height = us.getHeight();
+			weight = us.getWeight();
+			cardNum = us.getCardNum();
+			vipLevel = us.getVipLevel();
+			userLoaded = true;
+			renderUserInfo();
+		}
+	}
+
+	/**
+	 * Draws the profile held in the fields, after a fetch or after restoring saved state.
+	 */
+	private void renderUserInfo() {
+		// birthdayView shows the child birthday, and only when one is present, so otherwise it
+		// keeps its layout text. ageView shows the user birthday.
+		if(!TextUtils.isEmpty(childBirthday)){
+			birthdayView.setText(childBirthday);
+		}
+		if(!TextUtils.isEmpty(cardNum)){
+			cardNumView.setText("卡号：" + cardNum);
+		}else{
+			cardNumView.setText("卡号：");
+		}
+		
+		// realname was stored by loadUserByName before showUserInfo ran, or restored from saved
+		// state.
+		realnameView.setText(TextUtils.isEmpty(realname) ? "" : realname);
+		
+		ageView.setText(TextUtils.isEmpty(userBirthday) ? "" : userBirthday);
+		// For example, height "160" gives "160cm", and an empty height gives "0cm".
+		heightView.setText((TextUtils.isEmpty(height) ? "0" : height) + "cm");
+		weightView.setText((TextUtils.isEmpty(weight) ? "0" : weight) + "kg");
+		Debugger.verbose("viplevel======================" + vipLevel);
+		// An empty vipLevel leaves vipIcon at its layout visibility. "1" shows it, and any
+		// other value hides it.
+		if(!TextUtils.isEmpty(vipLevel)){
+			try {
+				if("1".equals(vipLevel)){
+					vipIcon.setVisibility(View.VISIBLE);
+				}else{
+					vipIcon.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the profile saved by onSaveInstanceState and draws it, so no second fetch runs.
+	 */
+	private void restoreUserInfo(Bundle state) {
+		realname = state.getString(STATE_REALNAME);
+		uid = state.getString(STATE_UID);
+		userBirthday = state.getString(STATE_USER_BIRTHDAY);
+		childBirthday = state.getString(STATE_CHILD_BIRTHDAY);
+		height = state.getString(STATE_HEIGHT);
+		weight = state.getString(STATE_WEIGHT);
+		cardNum = state.getString(STATE_CARD_NUM);
+		vipLevel = state.getString(STATE_VIP_LEVEL);
+		userLoaded = true;
+		renderUserInfo();
 	}
 
 	private void loadAvatar(ContactInfo contact) {
@@ -340,6 +418,42 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_LOADED, userLoaded);
+		if (userLoaded) {
+			outState.putString(STATE_REALNAME, realname);
+			outState.putString(STATE_UID, uid);
+			outState.putString(STATE_USER_BIRTHDAY, userBirthday);
+			outState.putString(STATE_CHILD_BIRTHDAY, childBirthday);
+			outState.putString(STATE_HEIGHT, height);
+			outState.putString(STATE_WEIGHT, weight);
+			outState.putString(STATE_CARD_NUM, cardNum);
+			outState.putString(STATE_VIP_LEVEL, vipLevel);
+		}
+		outState.putBoolean(STATE_REMARK_EDITED, remarkEdited);
+		if (remarkEdited) {
+			outState.putString(STATE_REMARK_NAME, remarkName);
+			outState.putString(STATE_DISEASE_REMARK, diseaseRemark);
+			// The labels are saved as shown, because showRemark and onActivityResult format an
+			// empty disease remark differently.
+			outState.putString(STATE_REMARK_NAME_LABEL, remarkNameView.getText().toString());
+			outState.putString(STATE_DISEASE_REMARK_LABEL, diseaseRemarkView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back a remark that was edited before the activity was recreated.
+	 */
+	private void restoreRemark(Bundle state) {
+		remarkEdited = true;
+		remarkName = state.getString(STATE_REMARK_NAME);
+		diseaseRemark = state.getString(STATE_DISEASE_REMARK);
+		remarkNameView.setText(state.getString(STATE_REMARK_NAME_LABEL));
+		diseaseRemarkView.setText(state.getString(STATE_DISEASE_REMARK_LABEL));
+	}
+
 	/**
 	 * The request code is not checked, so any RESULT_OK result that carries these extras updates
 	 * the labels.
@@ -348,6 +462,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
+				// Marks the remark as edited so it survives recreation of the activity.
+				if (data.hasExtra("name") || data.hasExtra("disease")) {
+					remarkEdited = true;
+				}
 				if(data.hasExtra("name")){
 					remarkName = data.getStringExtra("name");
 					remarkNameView.setBackgroundResource(R.drawable.icon_41);
